The meal card fee and tax percentage are only filled in while the meal card mode is being built and added to the list. Code that already holds a meal card option has no way to fill or refresh those two values from the current response without building the whole mode again. Make that possible for a single option, and keep the modes that are added today unchanged.

The meal card charge logic sits inside the block that builds the mode. After `PaymentStore.buildSodexoMode` returns and `fetchedStatus` is set to -1, a `let` on the first `optionDetail` entry walks the `mealCard` entries, compares bank codes, and writes `additionalCharge` and `gstPercentageValue`. Nothing else can reach that logic, because it works on the option that was just created. The lookup by payment type is no substitute: it ends in `else -> Unit`, so a type without its own branch leaves the option as it was.

I want the same rules to be available for an option that the caller already has. The smallest way is a public function in this object, `applyMealCardCharges`, which takes a `SodexoCardOption` and holds the loop. The mode-building block then calls it for its own option. Keeping one copy of the loop matters, because a second copy could drift in how it matches bank codes or treats bad numbers.

I considered making the type-based lookup recognise a `SodexoCardOption` by its class. That would change what existing callers get: a call that passes such an option with an unhandled type leaves it untouched now, and it would suddenly write charges. Other code calls that lookup with a type held in a variable, so I prefer a separate entry point that only affects callers who ask for it.

Take a response with one `mealCard` entry whose bank code is "MC01" and whose charge is "12.5", with `mealCardTaxValue` set to "18". A mode built for "MC01" gets 12.5 and 18.0 today, and it gets the same values through the new function. Now take an existing "MC01" option that still carries a charge of 3.0. Today the only code that would write 12.5 runs on a freshly built mode, so the existing option keeps 3.0. With the new function, the caller passes that option and it ends up with 12.5 and 18.0. If the entry's charge is "abc", the charge becomes 0.0 in both situations.

The matching rules stay as they are: the comparison is exact and case-sensitive, and the last matching entry wins. An option with bank code "mc01" is therefore not touched by an "MC01" entry. When nothing matches, or there is no response, the function leaves both fields alone instead of resetting them. That matters more for an option that already has values, so the function's comment should say it. A test should pin down the refresh from 3.0 to 12.5, the unchanged option when no bank code matches, the last of two duplicate entries winning, and the 0.0 result for an unparsable string. It should also check that a newly built meal card mode still carries its charge and tax when it is added to the list.

@@ -43,19 +43,7 @@
             if (!data.sodexoId.isNullOrEmpty() && !data.isBlocked) {
                 val mode = PaymentStore.buildSodexoMode(PaymentStore.getPayuResponse())
                 (mode.optionDetail?.get(0) as? SodexoCardOption)?.fetchedStatus = -1
-                (mode.optionDetail?.get(0) as? SodexoCardOption)?.let { store ->
-                    PaymentStore.getPayuResponse()?.mealCard?.forEach {
-                        // Matching is exact and case-sensitive, and forEach does not stop, so when
-                        // several meal card entries share the bank code the last one's charge is
-                        // kept.
-                        if (it.bankCode == store.bankCode) {
-                            store.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
-                            store.gstPercentageValue =
-                                PaymentStore.getPayuResponse()?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull()
-                                    ?: 0.0
-                        }
-                    }
-                }
+                (mode.optionDetail?.get(0) as? SodexoCardOption)?.let { applyMealCardCharges(it) }
                 list.add(mode)
             }
         }
@@ -108,4 +96,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Fills the fee and tax fields of a single meal card option from the current response, so an
+     * option that already exists can be refreshed without building its mode again. An option whose
+     * bank code has no meal card entry keeps the values it has.
+     */
+    fun applyMealCardCharges(option: SodexoCardOption) {
+        PaymentStore.getPayuResponse()?.mealCard?.forEach {
+            // Matching is exact and case-sensitive, and forEach does not stop, so when several
+            // meal card entries share the bank code the last one's charge is kept.
+            if (it.bankCode == option.bankCode) {
+                option.additionalCharge = it.additionalCharge?.toDoubleOrNull() ?: 0.0
+                option.gstPercentageValue =
+                    PaymentStore.getPayuResponse()?.taxSpecification?.mealCardTaxValue?.toDoubleOrNull()
+                        ?: 0.0
+            }
+        }
+    }
 }
